When host code opens the feed through the handler, it cannot tell what happened. A handler with no unit id does nothing at all, and a user held back by the families policy gets only a log line, so an app may keep a spinner up or leave a tap unanswered. Let callers optionally learn whether the feed screen was started, and if not, which of these two reasons stopped it, as an ad error. Opening the feed without asking for this must behave as it does today. A login that is never completed need not be reported.

startFeedActivity returns nothing and takes nothing through which it could answer. It has three ways to finish that the code itself decides: the early return when unitId is null, the launchBenefitHub call, and the BuzzLog.e branch when isRestrictedByFamiliesPolicyUseCase.invoke() is true. From the caller's side all three look the same. The comment on unitId even records the contrast: with a null id, preload reports INVALID_PARAMETERS while startFeedActivity returns silently.

A Boolean return value is the first thing that comes to mind, but it cannot work here. The families policy is evaluated inside the callback passed to createCheckLoginAction, and that callback runs only once login succeeds, which may well be after startFeedActivity has returned. At the point of return the method knows only about the null id. The answer has to travel through a callback, and this class already has that habit: an interface whose onError takes an AdError.

I could reuse FeedPreloadListener, since its onError has the right shape, but its success method speaks of preloading, and a host passing one object to both calls could not tell the two events apart. A small separate interface, FeedLaunchListener, with onLaunched and onError, keeps the meaning clear. For the errors I stay with the existing types: INVALID_PARAMETERS for the missing id, as the unitId comment already gives for preload, and GOOGLE_AGE_POLICY for the restricted user, which matches the tag in the message logged on that branch.

Existing callers must not notice anything. BuzzAdNavigator builds a handler and calls startFeedActivity(context, entryPoint, null) with three arguments, so the listener goes last and defaults to null. I also mark the method @JvmOverloads, because a Kotlin default alone would leave Java hosts, and anything already compiled against the three-argument form, without that method. With a null listener, each safe call does nothing, so the silent return, the log text and the launch stay as they are.

Take a handler whose unitId is null, called with a listener. Under the present lines there is nowhere to pass the listener, and the method just returns. Under the new lines onError arrives with INVALID_PARAMETERS before the method returns, and no login check is created. Now take a handler with unitId "feed-1" and a logged-in user for whom the policy check returns true. Today the only trace is the "[GOOGLE_AGE_POLICY]" log line; afterwards the same line is written and then onError arrives with GOOGLE_AGE_POLICY. If the check returns false, the hub is launched and onLaunched follows.

The order around the launch matters. I call onLaunched after launchBenefitHub, so if starting the activity throws, the exception propagates as it does now and the listener is not told of a success that never happened. The name should also not promise too much: it means the start was requested, not that the screen has been drawn, and the interface comment says so.

Two limits deserve a plain statement in the comments. If the user abandons the login, the callback given to createCheckLoginAction probably never runs, so neither listener method is called; reporting that would need a signal from the login action that this method does not receive. A host should therefore not block its interface until an answer comes. As for threads, the missing-id error arrives on the calling thread, while the other two outcomes arrive wherever the login action calls back. I do not force the main thread, because that would also delay the launch or split it from its report.

The comment on unitId becomes false and has to change, as does the remark that a restricted user gets just a log line. Tests should pin down the null id giving exactly one INVALID_PARAMETERS error with no activity, a restricted user giving GOOGLE_AGE_POLICY with no activity, an allowed user giving onLaunched after startActivity, a login action that never calls back giving no callback, and the three-argument call still launching the hub.

@@ -5,7 +5,8 @@
  * copy the unit id from the config. They then start a benefit-settings fetch for that unit and,
  * unless told not to, reset the unit's loaded items. preload and the settings fetch add their
  * subscriptions to one CompositeDisposable owned by the handler. Opening the feed runs a login
- * check first and a families-policy check after it, before the hub activity starts.
+ * check first and a families-policy check after it, before the hub activity starts. A caller may
+ * pass a FeedLaunchListener to learn whether the activity was started or what prevented it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -52,8 +53,9 @@
     @Inject lateinit var isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase
 
     /**
-     * When null, preload reports INVALID_PARAMETERS and startFeedActivity returns silently, while
-     * loadBenefitSettings and createCheckLoginAction assert it with !!.
+     * When null, preload and startFeedActivity report INVALID_PARAMETERS to their listener, and
+     * startFeedActivity returns silently if it was given none, while loadBenefitSettings and
+     * createCheckLoginAction assert it with !!.
      */
     var unitId: String? = null
     /**
@@ -174,22 +176,37 @@
         disposables.add(disposable)
     }
 
-    fun startFeedActivity(context: Context, entryPoint: EntryPoint, deeplink: Uri?) {
+    /**
+     * The optional listener is told whether the hub activity was started. A missing unit id is
+     * reported before this method returns; the other outcomes are reported from the logged-in
+     * callback, on whatever thread the login action uses for it.
+     */
+    @JvmOverloads
+    fun startFeedActivity(
+        context: Context,
+        entryPoint: EntryPoint,
+        deeplink: Uri?,
+        listener: FeedLaunchListener? = null
+    ) {
         if (unitId == null) {
+            listener?.onError(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
             return
         }
 
         // The families policy is checked only inside the logged-in callback, so it is evaluated
-        // after login succeeds. A restricted user gets just a log line and no activity.
+        // after login succeeds. A restricted user gets a log line and no activity, and the
+        // listener, if any, gets GOOGLE_AGE_POLICY.
         val checkLoginAction =
             context.createCheckLoginAction {
                 if (!isRestrictedByFamiliesPolicyUseCase.invoke()) {
                     launchBenefitHub(context, entryPoint, deeplink)
+                    listener?.onLaunched()
                 } else {
                     BuzzLog.e(
                         TAG,
                         "[GOOGLE_AGE_POLICY] BuzzAdFeed can not be opened because families policy mode is enabled and the user is a child."
                     )
+                    listener?.onError(AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY))
                 }
             }
 
@@ -277,6 +294,23 @@
     interface FeedPreloadListener {
         fun onPreloaded()
 
+        fun onError(adError: AdError)
+    }
+
+    /**
+     * Tells a caller of startFeedActivity how the launch ended. Neither callback comes when the
+     * login check never reports a logged-in user, so do not block the UI waiting for one.
+     */
+    interface FeedLaunchListener {
+        /**
+         * The start of the hub activity was requested; its screen may not be drawn yet.
+         */
+        fun onLaunched()
+
+        /**
+         * No activity was started. The error is INVALID_PARAMETERS when the unit id is missing and
+         * GOOGLE_AGE_POLICY when the families policy restricts the user.
+         */
         fun onError(adError: AdError)
     }
 
